Ad groups keep two kinds of values as raw text: the targeted categories are one comma-separated string, and the creation and modification times are plain strings even though they are dates. Every caller that needs the individual categories or a real date has to split, trim or parse these values itself, and each may do it differently or not at all. The ad group itself should offer the categories as a cleaned-up list and the timestamps as dates, in both directions. The raw string getters and setters must keep behaving exactly as they do today.

Today this class is a pure holder. `getCategory_ids` hands back whatever string was stored, and its own comment says that splitting the value and trimming the spaces around hyphens is the caller's job. `getCreate_time` and `getModified_time` do the same for timestamps, and their shared comment says callers must parse them. The field notes mark `create_time` and `modified_time` as dates and describe `category_ids` as a comma-separated list. So the class knows what shape its data has but gives no help with that shape. Any code that wants a category or a date has to turn the text back into structure itself.

The weakness is duplication and drift. One caller may split on "," without trimming and end up with " B280100Z0E0" as an id. Another may parse dates leniently and quietly accept "2014-02-30". A third may not handle a null field at all. Parsing belongs next to the data, because only the data holder knows what the fields mean.

I don't want to change the types of the existing fields or of their accessors. The list holder exposes `List<AdGroup>`, and the rest of the program probably fills these objects by property name from platform responses, so `category_ids` has to stay a String with the same getter and setter names. Turning the timestamp fields into `Date` would likewise break anything that relies on the string accessors. The safe design adds typed views alongside the raw ones. `getCategoryIdList`/`setCategoryIdList` and `getCreateTimeAsDate`/`setCreateTimeAsDate`/`getModifiedTimeAsDate`/`setModifiedTimeAsDate` read and write the same underlying fields, so there is still only one stored value per field.

For categories, the reading side splits on commas, trims each entry, collapses any whitespace around a hyphen to a bare "-", and drops empty entries. The header comment stresses that wrapper types keep a missing value distinguishable from zero or false. To honour that, a null `category_ids` gives a null list rather than an empty one, while an empty string gives an empty list. The list is a fresh `ArrayList` each time, so changing it does not touch the ad group. I'll say so in the javadoc so nobody expects changes to the list to write through.

The writing side joins with a plain "," and no spaces. It trims entries and skips null or blank ones, and a null list sets the field to null. An entry that itself contains a comma is rejected with an `IllegalArgumentException`, because once joined it would read back as two categories. Silently splitting it would corrupt the targeting. I leave hyphen spacing alone when writing: the setter stores what it is given, trimmed, and the normalisation happens only when reading. An empty list stores an empty string, which reads back as an empty list, so a round trip keeps the empty/missing distinction.

Here is an example. With `category_ids` set to "D11A, B280100Z0E0 ,," the present code can only return that exact string. After the change, `getCategoryIdList` returns the two entries "D11A" and "B280100Z0E0", while `getCategory_ids` still returns "D11A, B280100Z0E0 ,," unchanged. An entry written as "D11A - D12B" comes back from the list view as "D11A-D12B".

For the timestamps I need a pattern. The field comments give none, so I take "yyyy-MM-dd HH:mm:ss" and keep it in a single private constant, `TIME_PATTERN`, so both parsing and formatting use the same text. This is probably the format the platform sends, but it still has to be checked against real responses before anyone relies on it. If it turns out different, only the constant changes.

Parsing goes through one private static helper shared by both timestamp fields. It creates a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a hazard if ad groups are processed in parallel. Leniency is switched off, so "2014-02-30 10:00:00" is rejected instead of rolling over into March. I also use the `ParsePosition` form of `parse` and require the whole trimmed text to be consumed. The plain `parse(String)` accepts any matching prefix and would quietly ignore a trailing ".0" or time-zone suffix. Null or blank text yields null, which keeps "not set" distinct. Text that does not match raises an `IllegalArgumentException` naming the field and quoting the text. I prefer that to returning null, which would make malformed data look merely absent.

Formatting is the mirror image. A null `Date` clears the field, and anything else is formatted with the same pattern. Both directions use the JVM's default time zone, because the stored strings carry no zone. I'll state this in the javadoc so that code running in another zone knows what it gets.

A second example: with `create_time` set to "2014-05-20 13:45:00", `getCreateTimeAsDate` returns the `Date` for 13:45 on 20 May 2014 in the default zone. Today only the raw string is available. With `create_time` set to "2014-05-20", the new getter throws `IllegalArgumentException` with the message "cannot parse create_time: 2014-05-20", because the text is shorter than the pattern. `getCreate_time` still returns "2014-05-20" as before.

Every new public method needs javadoc. The class is a data object, and the null and exception conventions are the first thing a caller needs to know. Two existing comments also become false and have to be rewritten: the one on `getCategory_ids` that leaves splitting to the caller, and the one on `getCreate_time` that says callers must parse timestamps themselves. Both now describe the raw accessors as returning the stored text unchanged and point to the typed views. The header comment, the field notes and all other getters and setters stay as they are.

The change needs imports for `ArrayList`, `List`, `Date`, `ParsePosition` and `SimpleDateFormat`. All of them are in the standard library, and the file has no imports at all yet. The helpers go right before the first accessor and the constant goes at the top of the class, so the field section stays readable.

Tests should pin down several cases. A null category string gives a null list. An empty string gives an empty list. Trimming, dropping empty entries and hyphen normalisation all work on the mixed input above. Writing a list and reading it back returns the same entries, and a comma inside an entry is rejected. For times, a full timestamp round-trips through `setCreateTimeAsDate` and `getCreateTimeAsDate` unchanged. Null and blank fields read as null, and a null date clears the field. Date-only text, trailing garbage and impossible dates such as February 30 all throw. The modified-time pair behaves the same way. Finally, the raw getters return byte-for-byte what their setters stored.

@@ -7,7 +7,18 @@
  */
 package com.solnodor.object.ydt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class AdGroup {
+	/**
+	 * Text pattern of create_time and modified_time as exchanged with the platform.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 商家昵称
 	 */
@@ -77,6 +88,35 @@
 	 */
 	private String modified_time;// Date
 
+	/**
+	 * Parses a timestamp field with TIME_PATTERN, strictly and over the whole text. Null or blank
+	 * text gives null; text that does not match is reported with the field name.
+	 */
+	private static Date parseTime(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("cannot parse " + field + ": " + text);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a timestamp with TIME_PATTERN; null gives null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
 	public String getNick() {
 		return this.nick;
 	}
@@ -102,8 +142,8 @@
 	}
 
 	/**
-	 * Returns the category list as one raw comma-separated string. Splitting it and trimming the
-	 * spaces around hyphens is left to the caller.
+	 * Returns the category list as one raw comma-separated string, exactly as stored. Use
+	 * getCategoryIdList for the entries split, trimmed and with the spaces around hyphens removed.
 	 */
 	public String getCategory_ids() {
 		return this.category_ids;
@@ -113,6 +153,52 @@
 		this.category_ids = category_ids;
 	}
 
+	/**
+	 * Returns the categories as a list: the raw string is split on commas, each entry is trimmed,
+	 * spaces around hyphens are removed and empty entries are dropped. Returns null when no
+	 * category string is set. The list is a new copy; changing it does not change this group.
+	 */
+	public List<String> getCategoryIdList() {
+		if (this.category_ids == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : this.category_ids.split(",")) {
+			String id = part.trim().replaceAll("\\s*-\\s*", "-");
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given categories as one comma-separated string. Entries are trimmed and null or
+	 * empty ones are skipped; a null list clears the field. An entry containing a comma is
+	 * rejected, since it could not be told apart from two entries when read back.
+	 */
+	public void setCategoryIdList(List<String> ids) {
+		if (ids == null) {
+			this.category_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("category id must not contain a comma: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.category_ids = joined.toString();
+	}
+
 	public Long getNum_iid() {
 		return this.num_iid;
 	}
@@ -186,8 +272,8 @@
 	}
 
 	/**
-	 * Timestamps are kept as strings even though the source type is a date, so callers must parse
-	 * them themselves.
+	 * Timestamps are kept as strings even though the source type is a date. The raw text is
+	 * returned unchanged; getCreateTimeAsDate and getModifiedTimeAsDate parse it with TIME_PATTERN.
 	 */
 	public String getCreate_time() {
 		return this.create_time;
@@ -197,6 +283,21 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the creation time parsed with TIME_PATTERN in the default time zone, or null when
+	 * it is not set or blank. Throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getCreateTimeAsDate() {
+		return parseTime("create_time", this.create_time);
+	}
+
+	/**
+	 * Stores the creation time formatted with TIME_PATTERN in the default time zone; null clears it.
+	 */
+	public void setCreateTimeAsDate(Date createTime) {
+		this.create_time = formatTime(createTime);
+	}
+
 	public String getModified_time() {
 		return this.modified_time;
 	}
@@ -205,4 +306,20 @@
 		this.modified_time = modified_time;
 	}
 
+	/**
+	 * Returns the last modification time parsed with TIME_PATTERN in the default time zone, or
+	 * null when it is not set or blank. Throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getModifiedTimeAsDate() {
+		return parseTime("modified_time", this.modified_time);
+	}
+
+	/**
+	 * Stores the last modification time formatted with TIME_PATTERN in the default time zone;
+	 * null clears it.
+	 */
+	public void setModifiedTimeAsDate(Date modifiedTime) {
+		this.modified_time = formatTime(modifiedTime);
+	}
+
 }
